Cards in the live row are reused, but binding does not always replace what the previous item left on them. When a room's hn is neither "0" nor numeric, the card keeps the heat count and room type icon of the room it showed before. An item that is not a LiveBean keeps the whole previous card, and clicking it still opens the old room or owner. A card should only show and open its current item. Such an hn should show no heat, and a foreign item or an unbound card should be blank and ignore clicks.

Leanback reuses card views, so onBindViewHolder normally receives a holder that has already displayed something else. That only works if each bind decides the state of every view that depends on the item. Here two paths through the method leave state undecided, and in both cases the user sees data that belongs to another room.

The first path is the heat count. The present code hides roomTypeIcon and hotLabel when hn equals "0", and shows both with formatted text when NumberUtils.isNumeric accepts hn. There is no final else, so any other value touches neither view. The existing comment even says that both views stay as the previous binding left them. That is harmless on a new card, but wrong on a reused one, because the number then describes a different room.

The second path is an item that is not a LiveBean. The whole body of onBindViewHolder sits inside the type check, so nothing happens for such an item. A reused card keeps its title, owner name, cover and icons. It also keeps its click listener, and that listener captured the previous item, so a click goes to openRoomOrOwner with a bean that the row no longer has at that position. I consider this worse than the stale count, because the card acts on the wrong data as well as displaying it.

Take a card that is bound first to a room with hn "12345" and then to a room with hn "abc", which isNumeric should reject. Under the present lines the first bind makes both heat views visible and sets the formatted text for "12345". The second bind matches neither condition, so the second room appears with the first room's count. Under the new lines the second bind fails the numeric condition and runs hideHeat, so both views are GONE. A following bind with hn "0" also ends in hideHeat, which is the same result as today.

For the other path, take a card that showed a LiveBean with room_name "A" and is then bound to a plain String. Today the title still reads "A" and a click still opens the page for "A". With the change the title is empty, both images are invisible, and the listener is null, so the click does nothing.

For hn, the simplest repair would be a third branch that hides the two views, but it would repeat the body of the "0" branch. I prefer to reverse the condition: heat is shown only when hn is not "0" and is numeric, and everything else hides it. The order of the two checks stays the same, so isNumeric is still not called for "0". Every numeric value other than "0" still gets the text from formatCountFromString. I do not want to display the raw text of an unusual hn, because nothing here says what such a value would mean.

For the foreign item, I considered relying only on onUnbindViewHolder, which is empty today. Clearing there looks natural, but it is not enough on its own. RecyclerView can bind a changed item to a holder again without recycling that holder first, and in that case no unbind comes in between. Binding therefore has to be correct by itself, so the type check gets an else branch that clears the card.

I still want onUnbindViewHolder to clear the card as well. A card waiting for reuse otherwise keeps a listener that holds the old bean, and it would still open that room if anything clicked it. Using one clear function in both places also means there is only one list of views to maintain. That function belongs in RecyViewHolder, next to the view lookups, so someone who adds a view there is likely to notice it. The cast to RecyViewHolder in the unbind path is the same cast that binding already makes.

The images need more care than the labels. They are loaded through ImageLoader2, and a load started for the previous item may probably finish after the card has been cleared. If clear only set an empty drawable, a late result could put the old cover back. It could also confuse a loader that remembers what it last put into a view. Making the two image views INVISIBLE avoids both problems, because a late picture arrives in a view that nobody sees. INVISIBLE rather than GONE keeps their space, so a blank card should not collapse beside its neighbours.

Hiding the images has one consequence: binding a LiveBean must show them again. The present code already sets upHeadIcon to VISIBLE at the start of the bind, but it has no matching line for cover there. I add that line beside it, since otherwise a card that was unbound once would come back without its cover. The rule I follow is that whatever clear hides, a normal bind must decide again, and the labels, icons and click listener need checking against the same rule.

Callers do not need to change. The two FollowFragment classes only construct LiveAdapter with a context and an activity, and the constructor keeps its parameters. They will notice a difference only if their rows contain a room whose hn is neither "0" nor numeric, which then shows no heat, or something other than a LiveBean, and then they get a blank card that does not react to clicks. The card also stays focusable, because clear does not touch focus. D-pad movement across the row should therefore behave as it does now.

Three comments become false or incomplete with this change. The file header says that items other than LiveBean are left unbound, and the comment on hn describes the stale state as the expected result. The comment on the click listener explains only why it is replaced on each bind, so it should also say when the listener is removed. I update all three, because the old wording would invite someone to bring the gap back.

A test should reuse one holder rather than create a new one for each case, since a new card hides the fault. It should bind a numeric hn and then a non-numeric one, and expect both heat views to be GONE. It should also bind a LiveBean and then a foreign object, and expect empty labels, invisible images and no click action. The last case is to bind, unbind and bind a LiveBean again, and to check that the cover and avatar are visible and that a click uses the new bean. That last case protects against clear hiding something that binding forgets to restore.

@@ -3,7 +3,9 @@
  * card in RecyViewHolder, which looks up each child view once. onBindViewHolder fills those views
  * from the bean and loads the avatar and cover through ImageLoader2. A click goes to
  * openRoomOrOwner, which needs the Activity given to the constructor; with a null Activity the
- * cards still show, but clicks do nothing. Items that are not LiveBean are left unbound.
+ * cards still show, but clicks do nothing. Cards are reused, so each bind decides the state of
+ * every view that depends on the item. An item that is not a LiveBean gives a blank card that
+ * ignores clicks, and unbinding blanks a card in the same way.
  */
 package com.evmeto.xl.douyutv.adapter
 
@@ -37,9 +39,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
+        val holder = viewHolder as RecyViewHolder
         if (item is LiveBean) {
-            val holder = viewHolder as RecyViewHolder
+            // RecyViewHolder.clear hides both images, so a reused card has to show them again.
             holder.upHeadIcon.visibility = View.VISIBLE
+            holder.cover.visibility = View.VISIBLE
             ImageLoader2.instance.loadSized(
                 holder.upHeadIcon.context,
                 holder.upHeadIcon,
@@ -57,16 +61,13 @@
 
             holder.upLabel.text = item.nickname
             holder.titleLabel.setText(item.room_name)
-            // An hn of "0" hides both the room type icon and the heat count. A numeric hn shows
-            // both, with text from NumberUtils.formatCountFromString. Any other value leaves both
-            // views as the previous binding left them.
-            if ("0" == item.hn) {
-                holder.roomTypeIcon.visibility = View.GONE
-                holder.hotLabel.visibility = View.GONE
-            } else if (NumberUtils.isNumeric(item.hn)) {
-                holder.roomTypeIcon.visibility = View.VISIBLE
-                holder.hotLabel.visibility = View.VISIBLE
-                holder.hotLabel.text = NumberUtils.formatCountFromString(item.hn)
+            // A numeric hn other than "0" shows the room type icon and the heat count, with text
+            // from NumberUtils.formatCountFromString. Any other value hides both, so a reused card
+            // never keeps the heat of its previous item.
+            if ("0" != item.hn && NumberUtils.isNumeric(item.hn)) {
+                holder.showHeat(NumberUtils.formatCountFromString(item.hn))
+            } else {
+                holder.hideHeat()
             }
 
             ImageLoader2.instance.loadSized(
@@ -77,7 +78,7 @@
                 R.drawable.placeholder_video
             )
             // The listener is replaced on each bind, so a reused card opens the item it currently
-            // shows.
+            // shows. RecyViewHolder.clear removes it, so a blank card opens nothing.
             holder.view.setOnClickListener {
                 openRoomOrOwner(item, this, it)
             }
@@ -89,10 +90,16 @@
             } else {
                 holder.playLoopIcon.visibility = View.GONE
             }
+        } else {
+            // A changed item can be bound to the same card without an unbind in between, so the
+            // previous item has to be taken off here as well.
+            holder.clear()
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        // A card waiting for reuse must not hold on to its old item through the click listener.
+        (viewHolder as RecyViewHolder).clear()
     }
 
     inner class RecyViewHolder(view: View) : Presenter.ViewHolder(view) {
@@ -117,6 +124,41 @@
         val reWatchLayout: LinearLayout = view.findViewById(R.id.ll_re_watch)!!
         val playLoopIcon : ImageView = view.findViewById(R.id.iv_play_loop)!!
 
+        /**
+         * Shows the heat count together with the room type icon.
+         */
+        fun showHeat(text: CharSequence?) {
+            hotLabel.text = text
+            roomTypeIcon.visibility = View.VISIBLE
+            hotLabel.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the heat count together with the room type icon.
+         */
+        fun hideHeat() {
+            roomTypeIcon.visibility = View.GONE
+            hotLabel.visibility = View.GONE
+        }
+
+        /**
+         * Takes the last item off the card: no texts, icons or images, and no click action.
+         * Whatever is hidden here must be decided again when a LiveBean is bound.
+         */
+        fun clear() {
+            view.setOnClickListener(null)
+            upLabel.text = null
+            titleLabel.text = null
+            cateLabel.visibility = View.GONE
+            reWatchLayout.visibility = View.GONE
+            playLoopIcon.visibility = View.GONE
+            hideHeat()
+            // An image load may still finish after this point. Hiding the views keeps a late
+            // image out of sight, and INVISIBLE keeps their space in the card.
+            upHeadIcon.visibility = View.INVISIBLE
+            cover.visibility = View.INVISIBLE
+        }
+
     }
 
     // show_status "1" opens the room's player, anything else the up owner's page
